When the recommended-game card is rebound from a game with an animated icon to one with a different icon, it still holds the old animation, so starting the card's animation drives an icon no longer on show. The card should only ever control the animation of its current icon.

The card keeps the animation of a gif icon in `animatable` so that it can be started and stopped later. The comment above the gif check says outright that every other URL is a plain load that leaves `animatable` unchanged, and the static branch indeed only calls `HallFrescoImageLoader.loadImage`. The gif branch has the same gap: when the new gif differs from `iconView.lastSetPicture`, the load begins while the field still refers to the previous gif. If that load is slow or fails, the old animation probably stays there.

Take a card bound first to an icon ending in `a.gif` and then to one ending in `b.png`. Under the present lines the second bind goes to the static branch, and `animatable` still holds the animation of `a.gif`; a later start call would presumably run it behind a still picture. With the new lines the second bind stops that animation, sets the field to null and then loads `b.png`. Going from `a.gif` to `c.gif` clears the field too, and it stays null until the new gif delivers its own animation.

I want the release at the two points where an icon is really being replaced, not at the top of the icon handling. Rebinding the same `a.gif` skips the load because `lastSetPicture` matches, so no new animation would arrive, and clearing unconditionally would freeze a gif that is still on show. The release also has to come before the load call, since a cached image might report its result at once and clearing afterwards would discard the fresh animation. `stopAnimation` alone is not enough, as it leaves the field set; a small private helper can call it and then drop the reference, which leaves the public method's behaviour as it is.

A test should pin down gif to static, gif to a different gif, and a repeat bind of the same gif, where the animation must survive. A static icon bound with nothing stored is harmless because `stopAnimation` checks for null. It still has to be checked that the image loader drops the callback of a superseded gif load, since a late one could store its animation again.

@@ -145,10 +145,12 @@
             appIcon = ChannelUtils2.getLogoUrl(game.gameAbbreviation);
         }
         // Gif icons go through the controller-listener load so their animation can be started and
-        // kept. Every other URL is a plain load that leaves animatable unchanged.
+        // kept. Every other URL is a plain load that has no animation to keep.
         if (appIcon.endsWith(".gif")) {
             // only reload the animated icon when it differs from the one already shown
             if (iconView.lastSetPicture == null || iconView.lastSetPicture.isEmpty() || !appIcon.contains(iconView.lastSetPicture)) {
+                // Released before the load, so an animation delivered by the load is not lost.
+                releaseAnimation();
                 HallImageLoader.getInstance().loadImage(iconView, Uri.parse(appIcon), true, new CtControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, CtImageSize imageInfo,
@@ -192,6 +194,8 @@
                 });
             }
         } else {
+            // The card may have shown a gif before; a static icon must not keep its animation.
+            releaseAnimation();
             HallFrescoImageLoader.loadImage(iconView, appIcon);
         }
 
@@ -566,4 +570,13 @@
         }
     }
 
+    /**
+     * Stops the stored icon animation and forgets it. Called when another icon is about to replace
+     * the one it belongs to, so that startAnimation cannot restart an icon no longer shown.
+     */
+    private void releaseAnimation() {
+        stopAnimation();
+        animatable = null;
+    }
+
 }
